When loading a social user fails, the error flag goes up but the loading flag never comes down, so the screen is told it is both loading and broken. Starting a second load makes it worse: the abandoned user request can raise an error over the new one, and the previous user's media request keeps running and can still deliver its media or its failure. A reply that holds no user passes as a success. Every load should end in a clear state, with abandoned requests ignored, a missing user treated as an error, and failures logged with what was being loaded.

There are two flags a screen can watch here, and they are not settled together. The loading flag falls back to false only when userLiveData gets a value, which is what its comment says. The user callback's failure branch logs the throwable and sets isErrorLiveData to true, and does nothing else. No user is delivered on that path, so nothing ends the loading state that loadUser sets.

Take loadUser("42") with the network down. Under the present lines the failure arrives, isErrorLiveData becomes true and isLoadingLiveData stays true, so a progress indicator bound to it would keep spinning next to the error. Under the new lines the loading flag goes to false first and the error flag to true after it. I want that order because an observer then never sees both flags true at the moment the error is announced.

The second problem is cancellation. loadUser cancels the user request in progress, but Retrofit reports a cancelled call through the failure side of its callback, and ResponseCallback probably hands that on as an ordinary throwable. The single userCallback object cannot tell which request it is answering, so a deliberate cancellation looks the same as a real failure.

With loadUser("1") followed quickly by loadUser("2"), setting the new id clears the error flag, then the cancelled request for "1" arrives as a failure and raises it again while "2" is still on its way. If "2" answers first, the error can even settle on top of a user that loaded correctly. With the new lines the callback for "1" sees that its own call is cancelled and returns, leaving both flags to the request for "2".

Comparing against the userCall field inside the shared callback does not work, because by the time the late failure arrives that field already holds the newer call. Comparing user ids is no better, since reloading the same user gives two requests with one id. Checking the exception's type or text would tie the behaviour to how the HTTP layer words a cancellation. So each request gets its own callback, built by a function that takes the call, and the question goes to call.isCanceled. The callbacks are still the same anonymous objects in the same places, only created per request.

The media request needs the same care, and one thing more. loadUser does not cancel userMediaCall at all; that happens only in loadUserMedia, once the next user has arrived. Until then the previous user's media request is live, and it can publish its media or raise the error flag during the new load. Should the new user have no id, or fail to load, it is never cancelled. Cancelling it in loadUser closes that window. The cancel in loadUserMedia stays, since cancelling a call twice does no harm and the function remains safe on its own.

I put the cancellation check in the success methods as well as in the failure path. Retrofit normally turns a response to a cancelled call into a failure on Android, so the success check is probably seldom needed. It is one line, though, and it makes the rule easy to state: once a request is cancelled, neither outcome touches the LiveData.

A reply without a user is the third gap. With response.data null, the present code sets userLiveData to null, and the source in isErrorLiveData answers any value, null included, with false. The screen ends up with no user, no loading and no error. I change that source to set the flag to whether the delivered user is null, so a real user still clears an error and a null one raises it. The null value is still published as before, because an observer may depend on it, and the profile fetch and media load are still skipped by their null-safe calls. An error line in the log explains why the flag went up, as there is no throwable to record.

I prefer doing this in the source to setting the flag in the success branch. A mediator only receives from its sources while it has an active observer. If a null user arrived while the screen was in the background, a flag set by hand in the callback would be overwritten with false as soon as the old source caught up. With the rule in the source, the catch-up produces true. One narrow case remains: userIdLiveData is still a source, so a load that both starts and ends with nobody watching has its error cleared on return. That exists today for plain failures as well, and I leave it alone.

The two failure branches are identical now, and both need the same treatment, so they go through one function that ignores a cancelled call, logs, ends loading and raises the error. Each passes a short message, so the log says whether the user or the media could not be loaded; today both log a bare throwable. A media failure still raises the same error flag as a user failure. It also sets the loading flag to false, which for an observed screen it already is by then, since the user has been delivered.

SocialUserDetailActivity calls loadUser with an id and binds the view model, and neither the signature nor the type of any public property changes for it. What it can notice is the loading flag dropping on failure, the error for an empty reply and the absence of errors from abandoned requests. The profile request is also cancelled in loadUser, but its callback is probably in InstagramUserViewModel; whether it mistakes a cancellation for an error still has to be checked there.

Tests should observe both flags, as the mediators do nothing unobserved. I would pin down that a failed user request leaves loading false and error true, that a failure or success from a cancelled call changes nothing, that a null user gives loading false and error true, and that a later real user clears the error. One more should start a second load while media is pending and confirm that the media call is cancelled and its late answer leaves mediaItemsLiveData as it was.

@@ -1,9 +1,10 @@
 /*
  * Loads a social user by id and exposes the user, their media and loading and error flags as
- * LiveData for a screen to observe. loadUser resets state, cancels unfinished profile and user
- * requests, then requests the user. On success the user callback publishes the user, fetches the
- * Instagram profile if there is a username, and then requests that user's media. Either callback's
- * failure sets the error flag.
+ * LiveData for a screen to observe. loadUser resets state, cancels unfinished profile, user and
+ * media requests, then requests the user. On success the user callback publishes the user, fetches
+ * the Instagram profile if there is a username, and then requests that user's media. Either
+ * callback's failure ends the loading state and sets the error flag, and so does a response without
+ * a user. The outcome of a cancelled user or media request is ignored.
  */
 package com.quatato.nyx.feature.socialdetail.viewmodel
 
@@ -28,7 +29,8 @@
 
     /**
      * Falls back to false each time userLiveData gets a value, so a delivered user ends the
-     * loading state that loadUser sets.
+     * loading state that loadUser sets. A failed request delivers no user, so handleFailure ends the
+     * loading state in that case.
      */
     val isLoadingLiveData: MediatorLiveData<Boolean> by lazy {
         MediatorLiveData<Boolean>().apply {
@@ -39,12 +41,13 @@
 
     /**
      * Because userIdLiveData is a source, setting it in loadUser clears any earlier error before
-     * the new request goes out.
+     * the new request goes out. A delivered user clears the error as well, while a null user means
+     * that the response held none and counts as an error.
      */
     val isErrorLiveData: MediatorLiveData<Boolean> by lazy {
         MediatorLiveData<Boolean>().apply {
             value = false
-            addSource(userLiveData, { value = false })
+            addSource(userLiveData, { user -> value = user == null })
             addSource(userIdLiveData, { value = false })
         }
     }
@@ -67,21 +70,32 @@
         // cancel calls in progress
         getProfileCall()?.cancel()
         userCall?.cancel()
+        // The pending media belongs to the previous load, so neither its items nor its failure may
+        // show up during this one.
+        userMediaCall?.cancel()
 
         val call = NyxOlapic.api.getUser(userId)
-        call.enqueue(userCallback)
+        call.enqueue(userCallback(call))
         // Kept so that a later loadUser can cancel this request if it has not finished.
         userCall = call
     }
 
     /**
-     * A null response.data sets a null user and skips both the profile fetch and the media load,
-     * because both steps go through null-safe calls.
+     * Every request gets its own callback, so that a late outcome can be matched to the call it
+     * belongs to and ignored if that call was cancelled.
+     *
+     * A null response.data sets a null user, which raises the error flag, and skips both the profile
+     * fetch and the media load, because both steps go through null-safe calls.
      */
-    private val userCallback = object : ResponseCallback<UserResponse>() {
+    private fun userCallback(call: Call<UserResponse>) = object : ResponseCallback<UserResponse>() {
         override fun success(response: UserResponse) {
+            if (call.isCanceled) return
+
             isInstagramErrorLiveData.value = false
             userLiveData.value = response.data
+            if (response.data == null) {
+                Timber.e("The user response holds no user")
+            }
 
             // load instagram profile
             userLiveData.value?.getInstagramUsername()?.let { fetchProfile(it) }
@@ -94,9 +108,22 @@
         }
 
         override fun failure(throwable: Throwable) {
-            Timber.e(throwable)
-            isErrorLiveData.value = true
+            handleFailure(call, throwable, "Could not load the user")
         }
+    }
+
+    /**
+     * Common handling for a failed user or media request. A cancelled call also ends up here, but it
+     * was given up on purpose and the flags already describe the load that replaced it, so it is
+     * ignored. Loading ends before the error is raised, so that an observer of the error flag never
+     * finds the screen still loading.
+     */
+    private fun handleFailure(call: Call<*>, throwable: Throwable, message: String) {
+        if (call.isCanceled) return
+
+        Timber.e(throwable, message)
+        isLoadingLiveData.value = false
+        isErrorLiveData.value = true
     }
 
     private fun loadUserMedia(userId: String) {
@@ -104,21 +131,26 @@
         userMediaCall?.cancel()
 
         val call = NyxOlapic.api.getUserMedia(userId)
-        call.enqueue(userMediaCallback)
-        // Kept so that a later media load can cancel this one first.
+        call.enqueue(userMediaCallback(call))
+        // Kept so that a later loadUser or media load can cancel this one first.
         userMediaCall = call
     }
 
-    private val userMediaCallback = object : ResponseCallback<MediaItemsResponse>() {
+    /**
+     * Created per request for the same reason as userCallback: media of a cancelled call must not
+     * replace the items of the current user.
+     */
+    private fun userMediaCallback(call: Call<MediaItemsResponse>) = object : ResponseCallback<MediaItemsResponse>() {
         override fun success(response: MediaItemsResponse) {
+            if (call.isCanceled) return
+
             // If data, embedded or media is missing, the result is an empty list rather than null,
             // which matches the initial value.
             mediaItemsLiveData.value = response.data?.embedded?.media ?: emptyList()
         }
 
         override fun failure(throwable: Throwable) {
-            Timber.e(throwable)
-            isErrorLiveData.value = true
+            handleFailure(call, throwable, "Could not load the user's media")
         }
     }
 }
